A conference control request that arrives while no activity is in the foreground is lost: the user never sees the confirmation dialog, even on returning to the app a moment later. Such a request should be held for about ten seconds and its dialog shown once an activity is available. If none appears, it is dropped and logged as today. Nothing held may be shown after markReady.

When a control request comes in, the listener asks TeleConfHelper for the top activity exactly once. If the answer is null, it logs "TYPE_CONF_CONTROL_REQUEST topActivity null!" and returns, so the message is gone. The gap can be very short, for instance while the user switches back from another app, yet the person asking for control gets no answer and the person asked never learns of the request. The cause is simply that the lookup has one chance.

I want to repeat that lookup for a limited time. A main-looper Handler suits this: the lookup runs at once as now, and on null it runs again every 500 ms, at most 20 more times, which gives about ten seconds. Keeping the message until the next session event would need no timer, but the dialog would then depend on unrelated traffic that may never come. Activity lifecycle callbacks would react faster, but they need an Application, and at the moment of trouble there is no activity to get one from. An unlimited wait is also wrong, since a prompt for a long-forgotten request would confuse the user.

Waiting brings in something the present code does not have to consider: work that outlives the listener. markReady removes the listener so that no further requests are handled, and a held request must not slip past that point. I therefore clear the Handler there, after the removal and outside the null checks, so it happens even if the registry can no longer be fetched. I also pass the session along with the message instead of reading the field at display time, so a held request always opens with the session it arrived under. Several held requests wait independently, each with its own count, so a later one does not discard an earlier one. The provider creates the behavior with a no-argument constructor, and that keeps working.

Take a message of type 1000 arriving with no activity, and an activity that appears 1.2 seconds later. Under the present lines the result is two log entries and no dialog. Under the new lines the lookups at 0, 500 and 1000 ms find nothing, and the one at roughly 1500 ms opens the dialog. If no activity ever appears, the same log text is written after the last lookup, about ten seconds later than it is now. With an activity present from the start, the dialog still opens directly within onSessionEvent, with no delay.

A test should control the main looper's clock and pin down four things: immediate display when an activity exists, a single display when one appears during the wait, the drop and its log entry after the final lookup, and no display when markReady is called while a request is held. Repeats run on the main thread; the listener is probably called there as well, because it opens a dialog directly, but that still has to be checked.

@@ -7,6 +7,8 @@
 package taurus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
 import com.alibaba.android.mozisdk.utils.DDLog;
@@ -17,6 +19,15 @@
 public class ConfControlBehavior extends BaseConfBehavior {
 
     private static final String TAG = "ConfControlBehavior";
+
+    /**
+     * A request that finds no foreground activity is tried again at this interval, at most
+     * MAX_SHOW_RETRIES times (about ten seconds in total).
+     */
+    private static final long SHOW_RETRY_INTERVAL_MS = 500L;
+    private static final int MAX_SHOW_RETRIES = 20;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Kept alongside the base class copy so that the inner listener and markReady can reach the
@@ -48,6 +59,8 @@
                 sessionEventRegistry.removeListener(this.listener);
             }
         }
+        // Requests still waiting for an activity must not show up after this point.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     class ControlRequestListener implements SessionEventRegistry.SessionEventListener {
@@ -57,18 +70,31 @@
             if (systemMessage != null && isControlRequest(systemMessage)) {
                 DDLog.d(TAG, "TYPE_CONF_CONTROL_REQUEST");
 
-                Activity topActivity = TeleConfHelper.getTopActivity();
-                // With no foreground activity there is nowhere to show the dialog, so the message
-                // is logged and dropped.
-                if (topActivity == null) {
-                    DDLog.b(TAG, "TYPE_CONF_CONTROL_REQUEST topActivity null!");
+                showControlRequest(systemMessage, confSession, MAX_SHOW_RETRIES);
+            }
+        }
+
+        private void showControlRequest(final SystemMessage systemMessage,
+                final IConfSession session, final int retriesLeft) {
+            Activity topActivity = TeleConfHelper.getTopActivity();
+            // With no foreground activity there is nowhere to show the dialog, so the message
+            // waits for one; when the retries run out it is logged and dropped.
+            if (topActivity == null) {
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showControlRequest(systemMessage, session, retriesLeft - 1);
+                        }
+                    }, SHOW_RETRY_INTERVAL_MS);
                     return;
                 }
-                // 1000: 会议控制请求
-                if (1000 == systemMessage.type) {
-                    ControlEnsureDialog.show(topActivity, systemMessage, confSession);
-
-                }
+                DDLog.b(TAG, "TYPE_CONF_CONTROL_REQUEST topActivity null!");
+                return;
+            }
+            // 1000: 会议控制请求
+            if (1000 == systemMessage.type) {
+                ControlEnsureDialog.show(topActivity, systemMessage, session);
             }
         }
 
